The ticket wait spinner can only ever show a bare message, and it depends completely on the host app defining the "ggee_ticket_wait_message" string. If an app leaves that string out, no spinner appears at all. The failure only shows up as a "handler error" log line, and the user is left free to interact while the ticket check runs. Apps should be able to give the wait dialog an optional title through a string resource of their own. A missing message string should leave the blocking spinner in place, just without text, instead of dropping the dialog entirely.

Today, message 1 builds a non-cancellable ProgressDialog with a spinner style. It then looks up its text by name. It calls getIdentifier("ggee_ticket_wait_message", "string", packageName) on the context's resources and passes the result straight to getString. Android's getIdentifier returns 0 when no such resource exists. getString(0) then throws Resources.NotFoundException. That exception lands in the outer catch, which only logs "handler error e:" plus the exception text.

The order of the statements makes this worse than a missing label. controller.progressDialog is assigned the new dialog before the lookup, so when the lookup throws, the controller holds a dialog that was never shown. The setCancelable(false) and show() calls never run. The next message 50 dismisses that unshown dialog and clears the field, which is harmless. But for the whole wait, nothing on screen blocks the user. The non-cancellable spinner exists to make the user wait, and it silently disappears because a text resource is absent.

The second gap is presentation. The dialog can carry only the single message string. There is no way for an app to put a heading on it, even though ProgressDialog supports setTitle. Both needs come from the same place: a string resource looked up by name, which the host app may or may not define. So I treat them together. A single lookup helper returns null when the identifier is 0. Message 1 then applies each text only if it exists.

The helper takes the resource name. It gets the context from controller.getContext(), asks for the identifier under type "string" in that context's package, returns null for 0, and otherwise returns getString(id). It needs android.content.Context as a local type, so the import list grows by one. Whatever type getContext() actually returns can be passed to the ProgressDialog constructor, so it is a Context or a subclass and the assignment compiles. The two resource names become private constants, "ggee_ticket_wait_message" and "ggee_ticket_wait_title", so the lookup names sit in one place. The existing name keeps its exact spelling, so apps that already define it see no difference.

I considered a hard-coded fallback message instead of an empty spinner. This handler has no other text source, and inventing an English string would override the app's choice of language. A spinner without text still does the important job of blocking input. I also considered catching NotFoundException around the one getString call. The explicit zero check says more plainly that a missing resource is expected rather than an error, and it reuses the same path for the optional title. When the message is missing I add a debug line through GgeeLog.debug, matching the handler's existing debug logging, so the absence stays discoverable without being reported as a handler error.

Nothing else in the handler changes. The dismiss-and-clear block at the top still runs for every message. setProgressStyle, setCancelable(false) and show() keep their order around the new text handling. Case 50 still reposts a copy of the message every 500 ms while controller.showing is true, and calls reportResult otherwise. The constructor signature stays the same, so the controller's new MessageHandler(this) still compiles and behaves as before. The header comment describes message 1 as showing the spinner with that one string, so it needs to mention the optional title and the text-less fallback.

Take an app that defines only "ggee_ticket_wait_message". Under the present lines, message 1 shows a spinner with that text. Under the new lines it shows the same: the title lookup returns null and setTitle is never called. Take an app that defines neither string. Today message 1 ends in the catch block with "handler error e:" and a NotFoundException, and no dialog is shown. With the change, the message lookup returns null and the debug line is written. The title lookup also returns null, and the non-cancellable spinner is shown without text. An app defining both strings gets the title above the message.

There are a few edge cases. The title resource could exist but be empty. In that case setTitle receives an empty string, which is the app's own choice and is harmless. If getContext() or getResources() throws for some other reason, that still falls through to the outer catch exactly as today. The helper is private and only called from the looper thread inside handleMessage, so it introduces no threading concerns.

A test should check three things. With no resources, message 1 leaves a shown, non-cancellable dialog in controller.progressDialog. With only the message string, the dialog's message matches it and no title is set. With both strings, the title and message come from the respective resources. A fourth case should confirm that a following message 50 still dismisses the dialog and clears the field.

@@ -1,19 +1,27 @@
 /*
  * Runs the ticket wait UI on the looper thread of the thread that built it. Every message first
  * dismisses and clears any open progress dialog. Message 1 then shows a non-cancellable spinner
- * with the "ggee_ticket_wait_message" string. Message 50 polls: while the controller is showing,
- * it reposts itself 500 ms later; otherwise it calls reportResult. InstallRunnable sends 1 and
+ * with the "ggee_ticket_wait_message" string, titled with "ggee_ticket_wait_title" when the app
+ * defines that string; if the message string is missing the spinner still shows, without text.
+ * Message 50 polls: while the controller is showing, it reposts itself 500 ms later; otherwise it
+ * calls reportResult. InstallRunnable sends 1 and
  * then 50 after a delay, so the spinner closes when the first 50 arrives.
  */
 package com.norratro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
 import com.norratro.utils.android.GgeeLog;
 
 final class MessageHandler extends Handler {
+
+    // Names of the string resources the host app may define for the wait dialog. The message is
+    // expected; the title is optional.
+    private static final String WAIT_MESSAGE_NAME = "ggee_ticket_wait_message";
+    private static final String WAIT_TITLE_NAME = "ggee_ticket_wait_title";
 
     MessageHandler(TicketDialogController ticketDialogController) {
         super();
@@ -47,13 +55,18 @@
                 };
                 controller.progressDialog = dlg;
                 controller.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                int messageId = controller
-                    .getContext()
-                    .getResources()
-                    .getIdentifier("ggee_ticket_wait_message", "string",
-                                   controller.getContext().getPackageName());
-                String message = controller.getContext().getString(messageId);
-                controller.progressDialog.setMessage(message);
+                // A missing message string must not cost the user the blocking spinner, so the
+                // dialog is shown without text in that case.
+                String message = findString(WAIT_MESSAGE_NAME);
+                if (message != null) {
+                    controller.progressDialog.setMessage(message);
+                } else {
+                    GgeeLog.debug("no " + WAIT_MESSAGE_NAME + " string, spinner shows without text");
+                }
+                String title = findString(WAIT_TITLE_NAME);
+                if (title != null) {
+                    controller.progressDialog.setTitle(title);
+                }
                 controller.progressDialog.setCancelable(false);
                 controller.progressDialog.show();
                 break;
@@ -76,5 +89,16 @@
         }
     }
 
+    // Looks up a string resource by name in the host app; returns null when the app does not
+    // define it, since getString would throw for the identifier 0.
+    private String findString(String name) {
+        Context context = controller.getContext();
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
+
     final TicketDialogController controller;
 }
